The badge always looks the same: a red fill with white number text and no outline. On a red or busy background, such as an avatar or a coloured icon, a dot or number blends in and is easy to miss, and a screen has no way to correct that.

Let a screen choose the fill and text colours from code and put an outline of a chosen thickness and colour around the badge. The outline should suit both dots and numbers, must not be cut off, and must not squeeze the number when the view sizes itself. Badges that set none of this must look and measure as they do today.

The badge's look is settled once, when the view sets up its paints. The shape paint gets the colour #f43530, the text paint gets opaque white, and the only public method around setData changes the type and the text. A screen can therefore decide what the badge says but not how it stands out. On a background close to that red, the shape loses its edge, and a plain dot has no text to give it away.

Two things are missing, and they belong together because both are about keeping the badge visible. One is a choice of colours, for a background the default red clashes with. The other is an outline, for a background such as a photo where no single fill colour is safe. Colours alone would not solve the photo case, and an outline alone would leave a themed screen stuck with red.

I put both behind setters rather than XML attributes. An attribute has to be declared in a resource file as well as read here, and the screens I know of already drive this view from code, for example with setData(1, "") for a dot and setData(0, "") to clear it. A setter fits that habit. Overloading setData with more arguments would be worse: the look is normally chosen once, while the count changes often, and every refresh would have to repeat the colours.

The colour setter is the simple half. Colour has no influence on the measured size, so it updates the two paints and invalidates without asking for layout, and it returns early when neither colour differs. The values are ARGB colours rather than resource ids, which the comment should say because both are plain ints and easy to mix up.

The outline needs more thought because it takes up room. I store its thickness in pixels, converted from dp as textPadding already is, so that it scales with density. A positive thickness that converts to zero pixels becomes one pixel, since a caller who asks for a thin outline should get one. Zero or a negative value means no outline. Layout is requested only when the pixel thickness changes, while a colour change needs just a redraw.

For drawing I considered a stroked paint along the edge of the badge. A stroke is centred on its path, so half of it would fall outside the bounds unless the path were shifted, and antialiasing where stroke and fill meet can leave a faint seam. Filling the whole shape in the outline colour and then painting a smaller badge on top avoids both. The cost is that a translucent fill lets the outline colour show through; I accept that and state it in the setter's comment.

Measuring a number badge has to account for the ring on both axes. Today the height is the text bounds plus vertical padding, and the width is the text bounds plus horizontal padding and twice textPadding, but never less than the height. If the outline were only drawn, it would eat into that space and crowd the digits. Adding twice the thickness to each content size keeps the coloured area as large as it was.

The example already in the width comment shows this. Bounds 6 px wide and 8 px high, with no view padding and a textPadding of 8 px, measure 22 by 8 under the present code. With a 2 px outline they measure 26 by 12. In drawing, the outer shape has a corner radius of 6, and the inner one is inset by 2 on every side, which leaves a 22 by 8 pill with radius 4. That is exactly the pill drawn today, with a ring around it.

The dot works differently, because its diameter comes from the view width divided by 1.6 and not from any content. In a view 16 px wide and high that is 10, so there is some spare room around it. I let the ring use that room: with a 2 px outline the outer diameter becomes 14 and its radius 7, while the red part keeps radius 5. Because the gravity code positions the dot from r, enlarging r makes it place the ring and the dot as one shape. A dot at the right edge therefore shifts inwards by the outline instead of having its ring cut off.

The spare room can run out. A 4 px outline around that same dot would want 18 px in a 16 px view, so the outer diameter stops at the shorter side, 16, and the fill gives way: radius 8 minus 4 leaves 4 instead of 5. In a view that is wide but very low, the diameter can already exceed the height today. There I take the larger of the present diameter and the capped one, so turning on an outline never makes the whole shape smaller than the plain dot.

An extreme thickness must not swallow the badge. I limit the drawn outline to half the outer radius, so some fill always remains once there is a shape to speak of. In the 16 px example, a 6 px request draws as 4. The same limit covers number badges given a fixed size, where measuring cannot grow the view and the ring has to come out of the fill. The number itself is not shrunk in that case, so a thick outline in a small fixed view can still come close to the digits, and the caller has to pick a sensible size.

The number text stays where it is. The inset is equal on all four sides, so the centre of the rectangle does not move, and the text is centred on that rectangle both ways. An empty number badge must stay invisible too: the ring is drawn inside the same check for non-empty text as the fill, so no hollow outline shows up around nothing. The same goes for a cleared badge of type none, which draws nothing at all.

With no setter called, the thickness is 0 and every new term drops out. The measured sizes gain zero, r is left alone, no outline is painted, and subtracting 0 from the radius gives the same circle and the same round rect in the same colours. Existing calls to setData need no change, and since setData only touches type and text, a chosen look survives later count updates.

Tests should pin the measured size of a number badge with and without an outline, using the actual text bounds rather than fixed pixels, because fonts differ between devices. For the dot, drawing into a bitmap and sampling along the middle row would confirm the ring and the unchanged fill, both centred and at the right and bottom edges. I would also check that setting the thickness back to zero restores the default picture, that an outline on an empty number draws nothing, and that an oversized outline still leaves some fill.

@@ -4,7 +4,9 @@
  * TYPE_NUMBER keeps any. onMeasure sizes a number badge from its text bounds so that it is at
  * least as wide as it is tall. onDraw then fills a rounded rect whose corner radius is half the
  * shorter side, which gives a circle for a square badge and a pill for a wider one. A dot is drawn
- * as a circle placed inside the bounds according to mGravity.
+ * as a circle placed inside the bounds according to mGravity. setBadgeColor changes the colours and
+ * setBorder adds an outline. The outline is the full badge shape filled in the border colour, with
+ * the badge itself painted on top of it, smaller by the border on each side.
  */
 package com.zaldelia.app.common.view.widget;
 
@@ -50,6 +52,14 @@
      * Space added on each side of the text, on top of the view's own padding.
      */
     private int textPadding;
+    /**
+     * Fills the outer shape that shows as an outline around the badge.
+     */
+    private Paint borderPaint;
+    /**
+     * Outline thickness in pixels. At 0, the default, no outline is measured or drawn.
+     */
+    private int borderWidth = 0;
 
     /**
      * The single-argument constructor reads no attributes, so text stays null and nothing is drawn
@@ -93,6 +103,10 @@
         paint.setColor(Color.parseColor("#f43530"));
 
 
+        // The colour is set together with the width in setBorder. Nothing uses this paint before.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+
         textPaint = new TextPaint();
         textPaint.setColor(0xffffffff);
         // Text and padding sizes are converted from sp and dp, so the badge scales with screen
@@ -111,6 +125,55 @@
         // bounds stay the same is not redrawn by layout, so it is invalidated as well.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Replaces the default red fill and white text. Both values are ARGB colours, not resource
+     * ids. A dot has no text, so it only shows fillColor. The colours are kept when setData is
+     * called later.
+     */
+    public void setBadgeColor(int fillColor, int textColor) {
+        if (paint.getColor() == fillColor && textPaint.getColor() == textColor) {
+            return;
+        }
+        paint.setColor(fillColor);
+        textPaint.setColor(textColor);
+        // Colours do not change the measured width or height, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Puts an outline around the dot or the number. A widthDp of 0 or less removes it.
+     *
+     * A number badge that measures itself grows by the outline, so its text keeps the same space.
+     * A dot keeps its size as long as the view has room for the outline around it. In a number
+     * badge of fixed size the outline is taken from the fill. The outline lies under the whole
+     * badge, so a translucent fill colour lets it show through.
+     *
+     * @param widthDp thickness of the outline in dp
+     * @param color   ARGB colour of the outline, not a resource id
+     */
+    public void setBorder(float widthDp, int color) {
+        int newWidth = 0;
+        if (widthDp > 0) {
+            // A thin outline that converts to 0 px is still drawn with 1 px.
+            newWidth = Math.max(1, DensityUtils.dp2px(getContext(), widthDp));
+        }
+        borderPaint.setColor(color);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            // Only the thickness is part of the measured size.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Limits the outline to half of the outer radius, so that a thick one in a small view never
+     * covers the fill completely. For example, an outer radius of 8 draws at most 4 px of it.
+     */
+    private int getVisibleBorder(int outerRadius) {
+        return Math.min(borderWidth, outerRadius / 2);
     }
 
     /**
@@ -154,7 +217,8 @@
                 // textRect is filled here and reused by the width branch, so measuredTextBound
                 // stops it being measured twice.
                 textPaint.getTextBounds(text, 0, text.length(), textRect);
-                height = textRect.height() + getPaddingTop() + getPaddingBottom();
+                // The outline lies inside the bounds, so it needs room above and below the text.
+                height = textRect.height() + getPaddingTop() + getPaddingBottom() + borderWidth * 2;
             }
             height = Math.max(height, getSuggestedMinimumHeight());
             if (specModeHeight == MeasureSpec.AT_MOST) {
@@ -168,11 +232,12 @@
                 if (!measuredTextBound) {
                     textPaint.getTextBounds(text, 0, text.length(), textRect);
                 }
-                int contentWidth = textRect.width() + getPaddingLeft() + getPaddingRight();
-                // For example, text bounds 6 px wide and 8 px high, with no view padding and
-                // textPadding 8 px, give a height of 8 and a width of max(6 + 16, 8) = 22, which
-                // is a pill. A single narrow digit can come out no wider than it is tall, which
-                // gives a circle.
+                int contentWidth = textRect.width() + getPaddingLeft() + getPaddingRight()
+                        + borderWidth * 2;
+                // For example, text bounds 6 px wide and 8 px high, with no view padding, no border
+                // and textPadding 8 px, give a height of 8 and a width of max(6 + 16, 8) = 22,
+                // which is a pill. A border of 2 px makes that 12 and max(10 + 16, 12) = 26. A
+                // single narrow digit can come out no wider than it is tall, which gives a circle.
                 width = Math.max(contentWidth + textPadding * 2, height);
             }
             // Never narrower than tall, so the round-rect corners in onDraw can always reach half
@@ -197,12 +262,21 @@
                 // = 10 and radius = 5, and with centered gravity in a 16 by 16 view the circle
                 // spans from 3 to 13 on both axes.
                 r = (int)(getWidth() / 1.6f);
+                if (borderWidth > 0) {
+                    // With a border, r covers the outline too, so the gravity code below places
+                    // both as one shape. It grows into the free space around the dot but not past
+                    // the shorter side, and it never gets smaller than the plain dot. In the
+                    // example above a border of 2 gives r = 14, and a border of 4 gives r = 16.
+                    r = Math.max(r, Math.min(r + borderWidth * 2, Math.min(width, height)));
+                }
                 break;
             default:
                 r = Math.min(width, height);
                 break;
         }
+        // The radius of the outer shape. The fill is smaller by the border.
         final int radius = r / 2;
+        final int border = getVisibleBorder(radius);
         // The save count lets restoreToCount return the canvas to its earlier state on every path,
         // including TYPE_NONE, which draws nothing.
         int c = canvas.save();
@@ -236,7 +310,10 @@
                         break;
                 }
                 paintRectF.set(left, top, left + r, top + r);
-                canvas.drawCircle(paintRectF.centerX(), paintRectF.centerY(), radius, paint);
+                if (border > 0) {
+                    canvas.drawCircle(paintRectF.centerX(), paintRectF.centerY(), radius, borderPaint);
+                }
+                canvas.drawCircle(paintRectF.centerX(), paintRectF.centerY(), radius - border, paint);
             }
             break;
             case TYPE_NUMBER:
@@ -246,7 +323,15 @@
                 if (!TextUtils.isEmpty(text)) {
                     // The corner radius is half the shorter side. A square view gives a circle and
                     // a wider one gives a pill with round ends.
-                    canvas.drawRoundRect(paintRectF, radius, radius, paint);
+                    if (border > 0) {
+                        canvas.drawRoundRect(paintRectF, radius, radius, borderPaint);
+                        // The inset is the same on all sides, so the center used for the text
+                        // below does not move.
+                        paintRectF.inset(border, border);
+                    }
+                    // Taking the border off the radius as well keeps the outline equally thick
+                    // along the round ends.
+                    canvas.drawRoundRect(paintRectF, radius - border, radius - border, paint);
                     Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
                     // Centers the text vertically between the font metrics' top and bottom. For
                     // example, a height of 20 with fm.top = -12 and fm.bottom = 3 gives (20 - 3 +
